The contacts search test judges typed text mostly by how many rows remain. For "李" it accepts any two rows, so a wrong colleague in the list goes unnoticed, and the colleague added just for that search is never identified. The second text only narrows the first, so a search that works on the rows already shown would pass as well. Only one colleague is followed to details and chat. Please check who is listed, cover changing and clearing the text, and follow the added colleague into a chat too. Keep every present check.

The present search test adds a fourth steward so that typing "李" has a second match, and then it waits for the result list to hold two rows. That is all it learns about those two rows. Nothing reads their names, so the steward added for this purpose could be missing and some other steward could stand in its place.

The only name read from the list comes later, after the phone number 13800000002 has left a single row. That check is sound, and I want to keep it. It covers the one-row case only, though, and the two-row case is where a matching mistake would more easily hide.

There is a second gap in the order of the texts. The list goes from four rows to two with "李", then to one with 13800000002, and the colleague with that number is already among the two. Each step asks for a subset of the step before, so the test cannot tell a search over all stewards from a search over whatever is on screen.

Take a search that wrongly filters the rows already shown. Under the present lines it gives two rows for "李" and one for 13800000002, and the test passes. If I type 13800000002 first and "李" second, the same faulty search can find only one row, because the added steward has already been dropped. The wait for two rows is then never met, and the test should fail there.

Take next a search that answers "李" with the right colleague from the one-row case and an unrelated steward. Today the count is two and the test moves on. With names compared, the expected pair holds the added steward's name and the shown pair does not, so the assertion fails and prints both sets.

The third gap is in the details and chat part. It expects one name, one phone number and the IM id 10002, all belonging to one colleague. The added steward has the phone number 13800000009 and the IM id 10009 in the call that creates it, so the expected values for a second walk are already at hand. A result row that always led to the same person would pass today and would fail on that second walk.

I could simply put more assertions into the one existing test, but it would grow long, and a failure in the reordered texts would hide whether the chat still opens. Three tests read better: the existing walk, the same walk for the added steward, and one that only changes the text. They need the same beginning and two of them the same ending, so those pieces become private helpers. The cost is that each test logs in and syncs afresh, which I accept because the tests then stay independent.

The first helper keeps the existing setup lines as they are and returns the search activity once all four stewards are listed. It has to be an instance method because it adds the user through the backend field. Starting every test from the full four matters, since a test that typed before the list was filled could reach its count for the wrong reason.

The second helper types a text, waits until the row count equals the number of expected names, and then reads the name in each row. I compare sets, because nothing here says which order the search promises, and a test should not invent such a rule. A set would normally swallow duplicates, but the expected names differ from each other and the count must match first. Two rows with the same name would therefore yield a set of one and fail.

Reading several rows brings up the point the present comment makes: without a measure and layout pass there is no attached row, and the holder lookup returns null. With more than one row I also do not want to depend on how tall a row is, so the helper scrolls to each position before laying the list out. Position 1 then has a holder even if the first row takes the whole height.

Waiting on the count has a weak spot of its own. Going straight from one single-row text to another would satisfy the wait at once, possibly on stale rows. I therefore order the texts so that the expected count changes every time: one row for 13800000002, two for "李", one for 13800000009, and four once the field is cleared. The step from one row to two is also the step that exposes filtering over shown rows.

Clearing the field is something a user does all the time, and no present line covers it. The comment above the first wait says that the screen lists all four synced stewards with no text typed, so the same list after clearing is the natural expectation. That the screen treats a cleared field like an untouched one is probably so, but the first run has to confirm it. I check only the count there, because the names of the other two stewards do not appear in these lines.

The third helper takes the name, phone number and IM id and follows the single row through the details screen into the chat. It still checks the row's name, the details name and phone number, and the friend's IM id, now against its parameters. For the first colleague the values are exactly those of today, so no check is lost. The pause before the tap stays inside it, since the list ignores taps within 0.5 s and both walks need that wait. The comment that spells out 10002 has to lose the number, because the id now varies.

The class comment at the top says that one test follows a search into a chat and lists what the private helpers do. Both statements go stale, so I bring them up to date. The set comparison needs three imports from java.util and nothing else. The present test keeps its name and its sequence of texts, and what the new cases pin down is who is listed, that each text is applied to all stewards, and that the chat belongs to the person tapped.

@@ -1,10 +1,12 @@
 /*
  * Exercises the contacts tab end to end under Robolectric, each test against a BackendServer and a
  * ChatServer built on it, both started before and stopped after every test. Realm is emptied in
- * setup, so steward counts seen later come only from the sync done at this test's login. One test
- * follows a search through the details screen into a chat, another reloads the list with the saved
- * org id blanked, and the last marks a fresh fragment visible. The private helpers lay out a
- * RecyclerView, locate the contacts fragment and wait out tap guards.
+ * setup, so steward counts seen later come only from the sync done at this test's login. Three
+ * tests search the synced stewards: two follow a found colleague through the details screen into a
+ * chat, and one changes the search text several times over. Another reloads the list with the saved
+ * org id blanked, and the last marks a fresh fragment visible. The private helpers open the search
+ * screen, check the names a search leaves, follow a result into its chat, lay out a RecyclerView,
+ * locate the contacts fragment and wait out tap guards.
  */
 package com.pelrolio.palmtop.component;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import io.realm.Realm;
 import standin.BackendServer;
 import standin.ChatServer;
@@ -67,6 +73,41 @@
 
     @Test
     public void searchAColleagueOpenTheDetailsAndStartAChat() {
+        UserSearchAct search = openSearch();
+        // Typing 李 leaves two rows, then the phone number 13800000002 leaves one, so the filter
+        // matches both names and phone numbers.
+        filter(search, "李", "李娜", "李晓明");
+        filter(search, "13800000002", "李娜");
+        chatWithTheOnlyResult(search, "李娜", "13800000002", 10002);
+    }
+
+    @Test
+    public void searchAnotherColleagueAndTheChatOpensWithThatOne() {
+        UserSearchAct search = openSearch();
+        filter(search, "13800000009", "李晓明");
+        chatWithTheOnlyResult(search, "李晓明", "13800000009", 10009);
+    }
+
+    @Test
+    public void everySearchTextIsAppliedToAllColleagues() {
+        UserSearchAct search = openSearch();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerViewuser);
+        // The first text drops 李晓明, so a filter over the rows already shown could not bring that
+        // name back for the second. The expected count changes at every step, so no wait is met by
+        // the rows of the step before.
+        filter(search, "13800000002", "李娜");
+        filter(search, "李", "李娜", "李晓明");
+        filter(search, "13800000009", "李晓明");
+        // A cleared field lists everyone again, as before anything was typed.
+        ((EditText) search.findViewById(R.id.add_user_to_team_input)).setText("");
+        Host.until(() -> results.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Logs in with four stewards on the server, 李娜 and 李晓明 among them, and opens the search
+     * screen from the contacts tab. Returns once that screen lists all four.
+     */
+    private UserSearchAct openSearch() {
         // An extra user whose name begins with 李 gives the "李" filter a second match besides 李娜.
         // Its pinyin is set on the object addUser returns.
         backend.addUser("13800000009", "123456", "李晓明", "U1009", 10009, "ORG2").pinyin = "lixiaoming";
@@ -83,33 +124,55 @@
         // With no text typed the search screen lists all four synced stewards.
         Host.until(() -> results.getAdapter().getItemCount() == 4);
 
-        ((EditText) search.findViewById(R.id.add_user_to_team_input)).setText("李");
-        // Typing 李 leaves two rows, then the phone number 13800000002 leaves one, so the filter
-        // matches both names and phone numbers.
-        Host.until(() -> results.getAdapter().getItemCount() == 2);
-        ((EditText) search.findViewById(R.id.add_user_to_team_input)).setText("13800000002");
-        Host.until(() -> results.getAdapter().getItemCount() == 1);
+        return search;
+    }
+
+    /**
+     * Types into the search field and checks which colleagues are left, by name and in any order.
+     * The expected names must differ from each other.
+     */
+    private static void filter(UserSearchAct search, String typed, String... expected) {
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerViewuser);
+        ((EditText) search.findViewById(R.id.add_user_to_team_input)).setText(typed);
+        Host.until(() -> results.getAdapter().getItemCount() == expected.length);
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            // Scrolling first gives the row a view holder however tall the rows above it are.
+            results.scrollToPosition(i);
+            layout(results);
+            View row = results.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.recyName)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), shown);
+    }
+
+    /**
+     * Taps the single row a search has left and follows it through the details screen into the
+     * chat, expecting the same colleague at every step.
+     */
+    private static void chatWithTheOnlyResult(UserSearchAct search, String name, String phone, long imId) {
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerViewuser);
         // Without a measure and layout pass the RecyclerView has no attached rows and
         // findViewHolderForAdapterPosition would return null.
         layout(results);
         View row = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李娜", ((TextView) row.findViewById(R.id.recyName)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.recyName)).getText().toString());
         pause(); // the user reads the result before tapping it (the list ignores taps within 0.5 s)
         row.findViewById(R.id.linearLayout).performClick();
 
         Intent toDetails = Host.nextScreen();
         assertEquals(DetailsSteward.class.getName(), toDetails.getComponent().getClassName());
         DetailsSteward details = Robolectric.buildActivity(DetailsSteward.class, toDetails).setup().get();
-        assertEquals("李娜", ((TextView) details.findViewById(R.id.stewardName)).getText().toString());
-        assertEquals("13800000002", ((TextView) details.findViewById(R.id.stewardPhone)).getText().toString());
+        assertEquals(name, ((TextView) details.findViewById(R.id.stewardName)).getText().toString());
+        assertEquals(phone, ((TextView) details.findViewById(R.id.stewardPhone)).getText().toString());
 
         details.findViewById(R.id.send_message).performClick();
         Intent toChat = Host.nextScreen();
         assertEquals(ChatNewActivity.class.getName(), toChat.getComponent().getClassName());
         // The chat screen's intent carries the colleague as a serialized FriendInfo, and its IM id
-        // 10002 is what the chat opens against.
+        // is what the chat opens against.
         FriendInfo friend = (FriendInfo) toChat.getSerializableExtra(ChatNewActivity.FRIEND_INFO);
-        assertEquals(Long.valueOf(10002), friend.getFriendImid());
+        assertEquals(Long.valueOf(imId), friend.getFriendImid());
     }
 
     @Test
